When a home is configured but an I/O error occurs while it is being matched against the java homes directory, the agent reports that no java home is configured at all. That is false, and it looks exactly like a cleared setting. A failed lookup of the running JVM's home can also let the running JVM be reported in place of the configured home. After such a failure the configured home should be reported as it was configured, and the error log should say which directory and home were involved. Results of successful lookups must stay the same.

getConfiguredJavaHome has a single try block that covers both reading the setting and everything done with it afterwards. Its handler logs the IOException and returns Optional.empty(). That same value is returned when getConfigured() holds nothing, so getConfiguredJavaInfo, which only maps the result, cannot tell "nothing is set" from "something is set but the disk misbehaves". By the time most of these failures can happen, the configured home is already in the local variable config, and the handler simply discards it.

This matters because the result leaves the agent. WebSocketFrameFactory calls getJavaHomeConfigInfo, and SetJavaHomeCommand sends the same information after setting a home. A passing I/O error right after a successful set can therefore tell the receiver that no home is configured. The setting itself is untouched; only the report is wrong.

There is a second, quieter fault in the same method. The check on the active JVM uses getCanonicalActiveMemberWithNoException, which, going by its name and the way the result is used, turns a failed lookup into an empty result. Here empty means "the active JVM is not a directory member", and that opens the way to isSameNonMember. The method's own comment says this last step treats two non-members within three levels of each other as the same JVM. So a failed lookup is read as proof of non-membership, and the looser rule may then run on an active home that really is a member.

Take a configured home /opt/other-jdk outside the homes directory and an active JVM at /opt/javahomes/jdk-a, which is a member. With working lookups, the active member is present and /opt/other-jdk is returned. If the active lookup fails, the present code goes on to isSameNonMember. The two paths are three steps apart, so the rule probably matches and jdk-a is reported as the configured home. With the throwing getCanonicalActiveMember, the same failure reaches the handler and /opt/other-jdk is returned. In the simpler case, where the configured home's own lookup throws, the present code returns empty and the new code again returns /opt/other-jdk.

The fix is to declare config before the try, starting as empty, assign it inside, and return it from the handler. If getConfigured() itself fails, config is still empty, and the result is the same as today. If anything later fails, the handler has the home that was read. Reading the setting stays inside the try, so a failure there is still contained and the method keeps its promise not to throw IOException.

I consider swallowing the exception around each lookup and carrying on, in the way the active check does now. That is the wrong direction: carrying on after a failure is exactly what lets an unknown membership pass for a negative one. Once any step fails, the only thing I can state with confidence is what the configuration says, so the raw home is the honest answer. It may lack the canonical name or the running JVM's details that a resolved record would carry, but it names the right home.

The comments need to follow, since the method's description promises that an IOException anywhere yields empty. I also extend the log entry with the homes directory and the configured location, because the reported value may now be an unresolved one and whoever reads the log should be able to connect the two. The location is null there if the configuration was never read. A failed active lookup in this method is now logged through this handler. The returns for successful lookups are left as they are.

A test should pin down four cases with a home configured: the directory lookup throws, only the active lookup throws while the configured home is a nearby non-member, isSameNonMember throws, and nothing fails. The first three should give the raw configured home, and the last should give what it gives today. With no home configured, the result should still be empty. The second case is the important one, because a fix to the handler alone would leave it reporting the active JVM.

@@ -5,7 +5,8 @@
  * version and usability. Listing, adding and deleting members go through JavaHomesDirectory.
  * Deletion refuses members that the active or configured home occupies. Membership checks use the
  * tree-overlap rule, and the configured-versus-active check for non-members uses the looser
- * tree-separation rule.
+ * tree-separation rule. A configured home that cannot be resolved because of an I/O error is
+ * reported as it was configured, never as missing.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -75,6 +76,10 @@
                 .toAgentJavaInfo();
     }
 
+    /**
+     * Falls back to the raw configured home when its lookup fails, so a home that is configured
+     * is not reported as absent because of an I/O error.
+     */
     protected Optional<AgentJavaInfo> getConfiguredJavaInfo() {
         return getConfiguredJavaHome()
                 .map(JavaHome::toAgentJavaInfo);
@@ -235,12 +240,16 @@
     /**
      * Order of preference: the canonical configured member first. Next, the raw configured home
      * when the active JVM is itself a member or the two are unrelated. Last, the active home when
-     * both are non-members lying within three levels of each other. An IOException anywhere yields
-     * empty.
+     * both are non-members lying within three levels of each other. An IOException after the
+     * configuration has been read yields the raw configured home. Empty means that the
+     * configuration gave no home.
      */
     private Optional<JavaHome> getConfiguredJavaHome() {
+        // Declared outside the try block so that the handler can still report the configured home
+        // when a later step fails.
+        Optional<JavaHome> config = Optional.empty();
         try {
-            Optional<JavaHome> config = javaHomeConfig.getConfigured();
+            config = javaHomeConfig.getConfigured();
             if (!config.isPresent()) {
                 return config;
             }
@@ -249,7 +258,10 @@
                 return configMember;
             }
             JavaHome active = javaHomeConfig.getActive();
-            if (getCanonicalActiveMemberWithNoException(active).isPresent()) {
+            // A failed lookup must not pass for "not a member" here: the looser non-member rule
+            // below could then take the active JVM for an unrelated configured home. The
+            // exception goes to the handler instead.
+            if (getCanonicalActiveMember(active).isPresent()) {
                 return config;
             }
             if (!isSameNonMember(active, config.get())) {
@@ -259,8 +271,13 @@
             // JVM, so its record, with vendor and version, is reported instead.
             return Optional.of(active);
         } catch (IOException e) {
-            log.error("Error getting configured java home", e);
-            return Optional.empty();
+            log.error(String.format(
+                    "Error getting configured java home:"
+                            + " javahomes=%s configured=%s",
+                    javaHomesDirectory.getLocation(),
+                    config.map(JavaHome::getLocation).orElse(null)),
+                    e);
+            return config;
         }
     }
 
